The gravity well pulls every caught entity toward its centre with the same force, whether it sits at the edge of the radius or right beside the caster. Spell makers cannot make the pull weaker at the edge, like a real gravity falloff, or stronger there, to snap stragglers in. Add an option that scales the pull by distance. Existing spells must behave exactly as they do now.

At present, each tick `wellTick` gathers living entities inside `pullRadius` around the caster. For every target not sitting on the centre, it takes the vector toward the centre, normalises it and scales it by `pullStrength`. The inline comment says so directly: the pull has a fixed size however far the target is inside the radius. There is no parameter that varies it. A target eight blocks out and one a block away both gain 0.12 of velocity per tick with the defaults. The only thing that tells them apart is that the far one travels further before it arrives.

I want a single float, `edgePullMultiplier`, that sets the pull at the rim relative to the pull at the centre. The pull blends linearly between those two values by the target's distance as a fraction of `pullRadius`. Below 1 the well feels like gravity and is gentle at the edge. Above 1 it yanks distant targets harder. A default of 1 gives a scale of exactly 1 + 0 × fraction = 1, so spells saved before the option existed, which lack the value, get `pullStrength` unchanged. An inverse-square falloff would fit the theme, but it blows up near the centre, and it needs a second knob to be usable. A single linear multiplier is easy to reason about in the spell maker UI and cannot produce extreme values inside the radius.

The distance comes from `Math.sqrt(toward.m_82556_())`, reusing the squared length the loop already checks. I clamp the fraction to at most 1.0 because `gatherInRadius` probably tests bounding boxes, so a caught entity can sit slightly beyond `pullRadius`. I guard a non-positive `pullRadius` by treating the fraction as 0 rather than dividing by it. I also clamp the multiplier to at least 0. A negative value would flip the rim pull into a push, which is a different spell and is not what this option means. The existing guard against near-zero direction vectors stays in front of all this, so normalising is still safe.

Here are some examples with radius 8, strength 0.12 and multiplier 0.25. A target 6 blocks out has fraction 0.75 and scale 1 − 0.75 × 0.75 = 0.4375, so it gets 0.0525 per tick instead of today's 0.12. A target 2 blocks out has fraction 0.25 and scale 0.8125, which gives 0.0975. With a multiplier of 2, a target right at the rim gets 0.24. With the default of 1, every distance gives 0.12, as now. Damage pulses are not touched. They still hit the same `caught` list on the same ages.

Besides the new entry in `params()`, placed right after `pullStrength` where it belongs in the UI, the comment on the pull must change, because "fixed size" is no longer always true. The header description also gets a mention of the scaling. A test should pin three things: that the default reproduces the old velocity exactly, that an entity at half the radius with multiplier 0 gets half of `pullStrength`, and that an entity reported just outside the radius is treated as sitting at the rim.

@@ -2,7 +2,8 @@
  * Channels a pull toward the caster for a bounded number of ticks. cast clamps channelTicks and
  * starts wellTick at age 0. Each wellTick centres on caster.m_20182_() at that moment, so the well
  * follows the caster. It emits particles, gathers living entities within pullRadius and pushes
- * each one toward the centre. On pulse ticks it damages that same gathered list, then schedules
+ * each one toward the centre, scaled by edgePullMultiplier according to how far out it is. On
+ * pulse ticks it damages that same gathered list, then schedules
  * itself one tick later. The chain ends when caster.m_6084_() is false or age reaches
  * channelTicks.
  */
@@ -43,6 +44,7 @@
                 ParamDef.intParam("channelTicks", 100, "Total Channel Duration (ticks, capped at 200)"),
                 ParamDef.floatParam("pullRadius", 8f, "Pull Radius Around the Caster"),
                 ParamDef.floatParam("pullStrength", 0.12f, "Pull Strength Per Tick"),
+                ParamDef.floatParam("edgePullMultiplier", 1f, "Pull Multiplier at Radius Edge (1 = uniform)"),
                 ParamDef.intParam("tickInterval", 10, "Ticks Between Each Damage Pulse"),
                 ParamDef.floatParam("damagePerPulse", 1.5f, "Damage Per Pulse to Everything Caught"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -77,15 +79,21 @@
                     pullRadius * 0.3, 0.3, pullRadius * 0.3, 0.01);
         }
 
+        // Negative values are clamped to 0 so the rim never pushes outward.
+        float edgePullMultiplier = Math.max(0f, values.getFloat("edgePullMultiplier", 1f));
         List<LivingEntity> caught = SpellMakerUtil.gatherInRadius(level, center, pullRadius, caster);
         for (LivingEntity target : caught) {
             Vec3 toward = center.m_82546_(target.m_20182_());
             // Skips targets sitting almost exactly on the centre, where the direction toward it
             // has nearly zero length.
             if (toward.m_82556_() > 0.0001) {
-                // The pull has a fixed size of pullStrength per tick, however far the target is
-                // inside the radius.
-                Vec3 pull = toward.m_82541_().m_82490_(pullStrength);
+                // The pull is pullStrength at the centre and blends linearly toward
+                // pullStrength * edgePullMultiplier at pullRadius. The default multiplier of 1
+                // keeps it fixed however far the target is inside the radius.
+                double edgeFraction = pullRadius > 0f
+                        ? Math.min(1.0, Math.sqrt(toward.m_82556_()) / pullRadius) : 0.0;
+                double strength = pullStrength * (1.0 + (edgePullMultiplier - 1.0) * edgeFraction);
+                Vec3 pull = toward.m_82541_().m_82490_(strength);
                 target.m_20256_(target.m_20184_().m_82520_(pull.f_82479_, pull.f_82480_, pull.f_82481_));
                 target.f_19864_ = true;
             }
